Setting one part of a prompt dialog can change another. The dialog keeps the caller's own text object and fills every view again on each setter call. If the caller goes on using a builder it passed as the message, a later change of type or title puts the altered text on screen, and altering it before the dialog appears does the same. Each setter should affect only what it sets, and a title, message or button text should stay as it was when passed. A caller that alters its builder must set the text again to show it.

The class comment promises that the views follow the last value set. That does not quite hold today, because two habits combine badly. The text setters store the CharSequence they receive as it is, and every setter that touches a view ends in refreshViews(), which fills all the views again from the stored values.

A CharSequence is not necessarily a fixed text. A StringBuilder or a SpannableStringBuilder fits the parameter type just as well as a String, and it can change after the call returns. Since mTitle = title and mContent = content only keep the reference, the dialog's idea of the last value set moves whenever the caller touches its builder.

The views partly hide this. With ordinary text, a TextView takes its own copy in setText, so altering the builder alone does not disturb a message already on screen. The altered text only arrives when something calls refreshViews() again, and that something can be a setter that has nothing to do with the message.

Take a showing dialog with a StringBuilder holding "Saved 1 of 3" passed to setContentText. The caller then turns the builder into "Saved 2 of 3" for its own use and calls setDialogType(DIALOG_TYPE_SUCCESS). Under the present lines refreshViews() runs mContentTv.setText(mContent), so the message switches to "Saved 2 of 3" along with the colour. With the new lines mContent is the string "Saved 1 of 3", and setDialogType does not write to mContentTv at all.

The title has a sharper form of it. Suppose a builder holding "Upload" is passed to setTitleText, and the caller empties it to reuse it for the message. The next setContentText call finds mTitle empty, and TextUtils.isEmpty(mTitle) sends the title view to View.GONE. After the change, the stored title is still "Upload" and the view stays visible.

One remedy would be to split the refresh by part and leave the stored references alone. That is not enough. Before the dialog is created nothing is written to a view, so the first fill would still read whatever the builder holds by then, and the outcome would depend on whether the setter ran before or after show(). So the text has to be fixed at the moment it is set.

The other half alone, copying but still refreshing everything, would make the words right. It would still call setText on the message whenever the type or the title changes. On a TextView that replaces the text object, so a selection the user had made in a selectable message would be lost. Whether the layout makes the message selectable still has to be checked, but a colour change has no reason to rewrite it either way. I do both, since together they give the simple rule that a setter affects what it names.

For the copy I add a small static copyText. A null stays null, because setText and TextUtils.isEmpty both accept it and a null title or message already means a hidden view. Plain text becomes its toString(). Anything that is Spanned goes through SpannedString.valueOf, because calling toString() on styled text would silently drop bold runs or links that are displayed today.

That also keeps the cost near nothing for the usual input. A String returns itself from toString(), and SpannedString.valueOf hands back an argument that is already a SpannedString. The callers I know of pass getString(...) for the button text, so they get the same words on the button as now.

For the views I split the work into refreshType, refreshTitle, refreshContent and refreshPositive. The one part that crosses views is the type: its colour goes to the header and also to the button's text. So mPositiveBtn.setTextColor(color) belongs with the type and not with the button's text. Setting new text on a TextView leaves its colour alone, which means refreshPositive only needs setText.

refreshViews() itself stays, as the place that runs all four, because the dialog still needs one complete fill when its views have just been made. The early return for a dialog that is not created yet moves into each part, checking the view that the part writes to. Setters called before show() therefore still just store their value, and the full fill picks it up. The value it picks up is now the one that was passed.

The public signatures and the returned this do not move, so chained calls compile and read as before. The fallback for an unknown type in setDialogType also keeps its condition: 7 still becomes DIALOG_TYPE_DEFAULT. The one difference a caller can notice is intended: code that alters a builder and counts on some other setter, or on show(), to display the result now has to pass the text again. I put that in the class comment, since the signature does not reveal it.

The button's text gets the same copy as the other two. Its setter stores a CharSequence in the same way, and leaving it out would make one of three texts behave differently for no reason. A null or empty button text still gives an empty button, because neither the present nor the new lines hide that view; I leave that alone as a separate question.

A test should pin the two moments separately. Before show(): set the message from a builder, alter the builder, show the dialog and expect the first text. While showing: alter the title's builder, call setDialogType and setContentText, and expect title and visibility unchanged. Besides those, a styled message should keep its spans through setContentText, a null title should still hide its view, and a type change should recolour both header and button while the button's words stay put.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -12,8 +14,9 @@
 /**
  * A one-button notice dialog: a header band whose colour and sign follow the dialog type (info, help,
  * wrong, success, warning), a title, a message and one positive button. Setters may be called before
- * or after show(); the views follow the last value set. The button only calls its listener: the
- * listener dismisses the dialog itself.
+ * or after show(); the views follow the last value set, and each setter touches only its own part of
+ * the dialog. Texts are copied when they are set: a caller that alters its builder afterwards has to
+ * set the text again. The button only calls its listener: the listener dismisses the dialog itself.
  */
 public class PromptDialog extends Dialog implements View.OnClickListener {
 
@@ -60,20 +63,57 @@
         refreshViews();
     }
 
-    /** Fills the views from the values set so far; does nothing before the dialog is created. */
+    /** Fills all the views from the values set so far. */
     private void refreshViews() {
+        refreshType();
+        refreshTitle();
+        refreshContent();
+        refreshPositive();
+    }
+
+    /** Header colour, sign and button colour; does nothing before the dialog is created. */
+    private void refreshType() {
         if (mHeader == null) {
             return;
         }
         int color = getContext().getResources().getColor(TYPE_COLORS[mDialogType]);
         mHeader.setBackgroundColor(color);
         mSignTv.setText(TYPE_SIGNS[mDialogType]);
+        mPositiveBtn.setTextColor(color);
+    }
+
+    /** Title, hidden when empty; does nothing before the dialog is created. */
+    private void refreshTitle() {
+        if (mTitleTv == null) {
+            return;
+        }
         mTitleTv.setText(mTitle);
         mTitleTv.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Message, hidden when empty; does nothing before the dialog is created. */
+    private void refreshContent() {
+        if (mContentTv == null) {
+            return;
+        }
         mContentTv.setText(mContent);
         mContentTv.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Button text, its colour belongs to the type; does nothing before the dialog is created. */
+    private void refreshPositive() {
+        if (mPositiveBtn == null) {
+            return;
+        }
         mPositiveBtn.setText(mPositiveText);
-        mPositiveBtn.setTextColor(color);
+    }
+
+    /** A copy that later changes to the given text do not reach; styled text keeps its spans. */
+    private static CharSequence copyText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text instanceof Spanned ? SpannedString.valueOf(text) : text.toString();
     }
 
     @Override
@@ -94,13 +134,13 @@
     /** One of the DIALOG_TYPE_ constants; an unknown type falls back to info. */
     public PromptDialog setDialogType(int type) {
         mDialogType = type >= 0 && type < TYPE_COLORS.length ? type : DIALOG_TYPE_DEFAULT;
-        refreshViews();
+        refreshType();
         return this;
     }
 
     public PromptDialog setTitleText(CharSequence title) {
-        mTitle = title;
-        refreshViews();
+        mTitle = copyText(title);
+        refreshTitle();
         return this;
     }
 
@@ -109,8 +149,8 @@
     }
 
     public PromptDialog setContentText(CharSequence content) {
-        mContent = content;
-        refreshViews();
+        mContent = copyText(content);
+        refreshContent();
         return this;
     }
 
@@ -125,9 +165,9 @@
     }
 
     public PromptDialog setPositiveListener(CharSequence text, OnPositiveListener listener) {
-        mPositiveText = text;
+        mPositiveText = copyText(text);
         mPositiveListener = listener;
-        refreshViews();
+        refreshPositive();
         return this;
     }
 
